When a coroutine waiting in requestAd is cancelled, the interstitial keeps loading and nothing destroys it until the attempt is closed. A second request on the same loader overwrites the first ad, which then never gets destroyed by the loader. Closing an attempt during a load leaves the caller suspended for good. A cancelled request should destroy its own ad. Closing should destroy every ad the loader still holds and return the recorded failure to requests still loading. A new request should also start without the previous request's load error.

The common cause behind these problems is that the loader has one field for the ad, `interstitialAd`, and no record of who is waiting for it. `requestAd` builds a `MaxInterstitialAd`, gives its listener the continuation, calls `loadAd()`, and only then stores the ad. From then on, `getState` is the only code in this class that can detach and destroy it.

Cancellation is the first gap. `suspendCancellableCoroutine` lets the caller's coroutine be cancelled while the ad loads, but the block registers no cleanup. The caller gets a `CancellationException`, while the ad keeps its listener and its load. It stays that way until someone calls `getState` and that call either changes the state or passes `force`.

The second gap is replacement. Suppose `requestAd` runs with ad unit id "A" and then, on the same loader, with "B". Today `interstitialAd` ends up pointing at the ad for "B", and `getState(true)` destroys that one alone; this class has lost its only reference to the ad for "A". With the new code, the ad for "A" moves to `supersededAds` when the second request starts, and `getState(true)` destroys both.

The third gap is the most awkward for callers. If `getState(true)` runs while a load is in progress, it calls `setListener(null)` and destroys the ad. The listener was what would have resumed the continuation, so `requestAd` never returns unless its coroutine happens to be cancelled. After the change, the same call returns the `LoadResult.Failure` that `getState` has just recorded to the suspended `requestAd`.

For cancellation, I catch `CancellationException` around the suspended call instead of using `invokeOnCancellation`. That handler can run on whichever thread cancels, and destroying a MAX ad from an arbitrary thread is not something I want to rely on. The catch block runs on the caller's own dispatcher. It also covers a late case: the listener resumes with a loaded ad, but the coroutine is cancelled before it gets to run. The result is then discarded, and the ad still has to be destroyed.

To have the ad in scope for that catch, `requestAd` creates it before suspending, and the suspending part moves to a private `awaitLoad`. The request time is still taken before the ad is created, and both listeners still receive that same value. The parameters and return type of `requestAd` stay as they are, so the anonymous `MaxInterstitialLoader<Unit>` built by the ad unit load cycle still compiles.

When a new request replaces an older ad, I keep the older ad instead of destroying it at once. It may already have loaded and been returned to the caller, in which case destroying it early would break an ad that works today. It may also still be loading, and then its request deserves its own result. Destroying it at close gives it the same treatment the current ad already gets there. The cost is that a loader serving many requests holds their ads until it closes.

The current ad is now stored before `loadAd()` instead of after it. This matters if the SDK ever calls back from inside `loadAd()`: with the present order, a close triggered by that callback would find no ad or the previous one, and the finished ad would then be stored anyway. It also means that an ad is held, and can be closed, if reporting the bid floor throws.

`releaseAd` destroys an ad only if the loader still holds it, either as `interstitialAd` or in `supersededAds`. If `getState` closes the attempt first and the cancelled coroutine runs its catch block later, the ad is in neither place and is not destroyed a second time. `interstitialAd` is protected, so a subclass may clear it to take the ad over. The ownership check respects that, because an ad that is no longer held is left alone.

Resuming the waiting requests needs care, because resuming a continuation that has already been resumed throws an exception. `releaseHeldAds` detaches each listener before it returns the matching continuation, and `getState` resumes only those that are still active. A request whose listener has already delivered a result is therefore skipped. Only requests whose ads were released are failed, since any other ad keeps its listener and can still answer. Entries leave `pendingLoads` in a `finally` block, so a normal return cleans up too.

The resumption comes after `finishAttempt`. On an immediate dispatcher, the caller's code can run inside `resume`, and by then it should find the ads gone and the tracker attempt ended. I considered cancelling the continuation instead, but `requestAd` promises a `LoadResult`, and a failure is exactly what `getState` has recorded. Code after `requestAd` in a subclass now runs where it used to stay suspended. It probably just passes the result on to `updateState`, but that still has to be checked.

The error fields have a smaller version of the same problem. `lastError` is already cleared at the start of a request so that an old issue is not reported, but `loadError` is not. If one load fails and the next one is closed before it answers, `loadError` still describes the first. Clearing both together, before `loadAd()`, means that a failure delivered during `loadAd()` is still kept.

Some behaviour has to stay put. If the state does not change and `force` is false, `getState` still destroys nothing and resumes nobody. The tracker attempt still ends only in `getState`, with `lastError?.message` as the issue, or in the load listener, so cancelling a request on its own does not end it. The new collections are not synchronized. That assumes requests, callbacks and `getState` all run on the main thread, which is probably the case but worth confirming.

Tests should pin down five cases. Cancelling during a load destroys that ad once, and a later `getState(true)` does not destroy it again. Two requests followed by a close destroy both ads. A close during a load makes `requestAd` return the recorded failure. Cancelling after the listener has resumed, but before the coroutine runs, still destroys the ad. Finally, a second request starts with `loadError` set to null.

@@ -4,7 +4,8 @@
  * forwards paid revenue to eventSink. The public fields are read by those listeners through their
  * owner reference. getState(force) closes an attempt: it cancels the pending timeout, logs attempt
  * data that has bidding entries and records a failure. When the state changed or force is set, it
- * also destroys the held ad and ends the tracker attempt.
+ * also destroys every ad the loader still holds, ends the tracker attempt and resumes the requests
+ * that were still loading with that failure. Cancelling requestAd destroys the ad it was loading.
  */
 package ads.max.bidding
 
@@ -24,6 +25,9 @@
 import floor.CustomFloorData
 import impression.ImpressionId
 import interstitial.InterstitialAd
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import loading.LoadResult
@@ -63,7 +67,7 @@
     protected var pendingTimeout: Job? = null
 
     /**
-     * Written by the load listener when a load fails.
+     * Written by the load listener when a load fails, and cleared when the next request starts.
      */
     var loadError: MaxError? = null
 
@@ -72,22 +76,56 @@
      */
     protected var attemptInfo: BiddingAttemptDataImpl? = null
 
+    /**
+     * The ad of the newest request. It is set before loading starts.
+     */
     protected var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * Ads that a newer request replaced in interstitialAd. They are kept until getState closes the
+     * attempt, because one of them may have loaded already.
+     */
+    private val supersededAds = mutableListOf<MaxInterstitialAd>()
+
+    /**
+     * Continuations of the requests that have not returned yet, keyed by the ad they wait for.
+     */
+    private val pendingLoads = mutableMapOf<MaxInterstitialAd, CancellableContinuation<LoadResult>>()
+
     protected suspend fun requestAd(
+        adUnitId: String,
+        bidResult: BidResult?,
+        attributes: CustomFloorData,
+        adUnit: ImpressionId,
+    ): LoadResult {
+        // Taken before the ad is created, and both listeners get the same value, so their
+        // events share one request start time.
+        val requestTimeMillis = calendar.now()
+        val maxAd = MaxInterstitialAd(adUnitId, activity)
+        holdAd(maxAd)
+        return try {
+            awaitLoad(maxAd, requestTimeMillis, adUnitId, bidResult, attributes, adUnit)
+        } catch (e: CancellationException) {
+            // The caller never gets the result, even if the ad had just loaded.
+            releaseAd(maxAd)
+            throw e
+        } finally {
+            pendingLoads.remove(maxAd)
+        }
+    }
+
+    private suspend fun awaitLoad(
+        maxAd: MaxInterstitialAd,
+        requestTimeMillis: Long,
         adUnitId: String,
         bidResult: BidResult?,
         attributes: CustomFloorData,
         adUnit: ImpressionId,
     ): LoadResult =
         suspendCancellableCoroutine {
-            // Taken before the ad is created, and both listeners get the same value, so their
-            // events share one request start time.
-            val requestTimeMillis = calendar.now()
-
             // Both listeners are attached before loadAd runs, so no load or revenue callback for
             // this ad arrives without a listener.
-            val maxAd = MaxInterstitialAd(adUnitId, activity)
+            maxAd
                 .apply {
                     setRevenueListener(
                         MaxInterstitialRevenueListener(
@@ -122,12 +160,13 @@
             bidResult?.apply {
                 BidFloorReporter.report(maxAd, price)
             }
-            // Clears the inherited error so that getState's finishAttempt does not report an issue
-            // left over from an earlier request.
+            // Clears both errors so that nothing left over from an earlier request is reported for
+            // this one, for example as the issue in getState's finishAttempt.
             lastError = null
+            loadError = null
+            // Registered before loadAd so that getState can resume this request at any time.
+            pendingLoads[maxAd] = it
             maxAd.loadAd()
-            // Kept so that getState can detach and destroy it later.
-            interstitialAd = maxAd
         }
 
     override fun getState(force: Boolean): LoadState<InterstitialAd> {
@@ -147,22 +186,65 @@
         attemptInfo = null
 
         // updateState reports whether the stored state actually changed.
-        val isChanged = updateState(LoadResult.Failure(getErrorReason()))
-        // With force set, the ad is destroyed and the attempt is closed even when the state did
-        // not change.
+        val failure = LoadResult.Failure(getErrorReason())
+        val isChanged = updateState(failure)
+        // With force set, the held ads are destroyed and the attempt is closed even when the state
+        // did not change.
         if (isChanged || force) {
-            interstitialAd?.apply {
-                LogHolder.logger.fine("MaxMediatorLoader destroy interstitial")
-                setListener(null)
-                destroy()
-            }
-            interstitialAd = null
+            val abandonedLoads = releaseHeldAds()
             // issue is null when the last request recorded no error.
             controllerAttemptTracker.finishAttempt(providerName = adNetworkType, issue = lastError?.message)
+            // The listeners are detached, so nothing else would resume these requests. This comes
+            // last so that a resumed caller finds the attempt already closed.
+            for (load in abandonedLoads) {
+                if (load.isActive) {
+                    load.resume(failure)
+                }
+            }
         }
 
         // Returns the result of the inherited no-argument getState(), after the update above.
         return getState()
     }
 
+    private fun holdAd(ad: MaxInterstitialAd) {
+        interstitialAd?.let { supersededAds.add(it) }
+        interstitialAd = ad
+    }
+
+    /**
+     * Destroys the ad only if the loader still holds it, so an ad that getState has already
+     * destroyed is left alone.
+     */
+    private fun releaseAd(ad: MaxInterstitialAd) {
+        val isHeld = if (interstitialAd === ad) {
+            interstitialAd = null
+            true
+        } else {
+            supersededAds.remove(ad)
+        }
+        if (isHeld) {
+            destroyAd(ad)
+        }
+    }
+
+    /**
+     * Destroys all held ads and returns the continuations of the requests that waited for them.
+     */
+    private fun releaseHeldAds(): List<CancellableContinuation<LoadResult>> {
+        val heldAds = supersededAds + listOfNotNull(interstitialAd)
+        supersededAds.clear()
+        interstitialAd = null
+        return heldAds.mapNotNull {
+            destroyAd(it)
+            pendingLoads.remove(it)
+        }
+    }
+
+    private fun destroyAd(ad: MaxInterstitialAd) {
+        LogHolder.logger.fine("MaxMediatorLoader destroy interstitial")
+        ad.setListener(null)
+        ad.destroy()
+    }
+
 }
